When a keyframe is added for a rectangular region, its outline ends the shrink as a circle, so it looks the same as an oval region's outline. A very small oval has the opposite problem and ends as a rounded square. The outline should keep its region's shape until it fades out: rectangles stay recognisably rectangular with small rounded corners, and ovals stay round at any starting size.

The corner radius is chosen once in animateKeyframeForRegion: 10 dp for RECTANGLE, and half the shorter side of region.rect for OVAL. It is set on the GradientDrawable before the animator is created and then stays the same, while the update listener interpolates the width and height down to endSize. The final square is 20 dp on a side, so a 10 dp radius is exactly half of it. That makes a circle, and the rectangle's shape is lost just as the outline reaches the button.

Take a density of 3, where 10 dp is 30 px and the final side is 60 px, and a rectangle of 200×120 px. Today the radius is 30 px at every value, so at value 1 the 60 px square is a full circle. With an end radius of 3 dp, which is 9 px, the radius is 19.5 px at value 0.5 and 9 px at value 1, which still reads as a rectangle. An oval of 40×40 px starts with a radius of 20 px and today keeps it while growing to 60 px, so it ends as a rounded square. Interpolating to 30 px keeps it round.

I give each region type an end radius beside its start radius and interpolate between the two with percentDone, the same fraction that drives the size. For an oval this is more than an approximation: both sides move linearly towards the same end size, so half the shorter side moves linearly too, and the radius matches it apart from pixel rounding. For large ovals nothing should change visibly, because GradientDrawable already limits an oversized radius to half the shorter side. I considered scaling the rectangle's radius in proportion to its width, but then the final corner would depend on the region's size and would almost vanish for large regions. A fixed 3 dp gives every rectangle the same ending.

The listener needs to reach the drawable, so I keep it in a local, outline, and set its cornerRadius on each update instead of building a new background per frame. percentDone is coerced to 0..1, so the radius rests at its end value during the slide, as the size does. The comment there lists what stays fixed beyond 1, so it has to mention the radius as well. The public signature of animateKeyframeForRegion stays as it is, so the call in VideoEditorPresenter compiles unchanged; only the private helper takes another parameter.

A test should pin down the drawable's cornerRadius at values 0, 0.5, 1 and 1.5 for a rectangle, and check that it equals 3 dp at both of the last two. For ovals, one case larger than the final square and one smaller should both end at 10 dp. A rectangle should also still start at 10 dp, so that the first frame looks as it does today.

@@ -57,15 +57,21 @@
     fun animateKeyframeForRegion(keyframeView: View, region: VideoEditorPresenter.CurrentRegion,
                                  addKeyframeButtonCenter: Vector2D, toY: Float,
                                  onFinished: () -> Unit) {
-        // Rectangles get a fixed 10 dp corner, while ovals get half the shorter side, so a 200×120
-        // region gets radius 60.
-        val radius = when (region.type) {
+        // Rectangles start with a fixed 10 dp corner, while ovals start with half the shorter side,
+        // so a 200×120 region starts with radius 60.
+        val startRadius = when (region.type) {
             VideoEditorPresenter.RegionType.RECTANGLE -> Metrics.dpToPx(10f)
             VideoEditorPresenter.RegionType.OVAL -> min(region.rect.width(), region.rect.height()) / 2f
         }
+        // The final square is 20 dp on a side, so a 10 dp corner makes it a circle. That is right
+        // for ovals, but rectangles need a smaller corner to stay recognisable.
+        val endRadius = when (region.type) {
+            VideoEditorPresenter.RegionType.RECTANGLE -> Metrics.dpToPx(3f)
+            VideoEditorPresenter.RegionType.OVAL -> Metrics.dpToPx(10f)
+        }
 
         handleAnimationsForDimensionsAndRadius(region.rect, keyframeView,
-                addKeyframeButtonCenter, toY, radius, onFinished)
+                addKeyframeButtonCenter, toY, startRadius, endRadius, onFinished)
     }
 
     private fun handleAnimationsForDimensionsAndRadius(
@@ -73,7 +79,8 @@
             keyframeView: View,
             addKeyframeButtonCenter: Vector2D,
             toY: Float,
-            radius: Float,
+            startRadius: Float,
+            endRadius: Float,
             onFinished: () -> Unit) {
         // A request made while an animation is in progress is dropped, together with its
         // onFinished.
@@ -88,11 +95,12 @@
         keyframeView.alpha = 1f
 
         // Transparent fill with a 2 dp white stroke, so only the outline shows.
-        keyframeView.background = GradientDrawable().apply {
+        val outline = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            cornerRadius = radius
+            cornerRadius = startRadius
             setStroke(Metrics.dpToPxRounded(2f), Color.WHITE)
         }
+        keyframeView.background = outline
 
         val animator = ValueAnimator.ofFloat(0f, MaxInterpolatorValue)
 
@@ -115,9 +123,12 @@
                     // Alpha falls linearly from 1 at value 0 to 0 at 1.5; at value 1.0 it is 1/3.
                     keyframeView.alpha = (MaxInterpolatorValue - toInterpolatorValue) / MaxInterpolatorValue
 
-                    // Beyond 1, size and position stay at their end values and only translationY
-                    // changes.
+                    // Beyond 1, size, corner radius and position stay at their end values and only
+                    // translationY changes.
                     val percentDone = toInterpolatorValue.coerceIn(0F, 1F)
+                    // The radius follows the size, so the outline keeps the shape of its region.
+                    outline.cornerRadius = interpolateBetween(startRadius, endRadius, percentDone)
+
                     // A 200 px wide region shrinking to 60 px is 0.5 × -140 + 200 = 130 px wide at
                     // value 0.5.
                     val widthAtValue = interpolateBetween(dimensions.width().toFloat(), endSize.toFloat(), percentDone).roundToInt()
